The saved-account list behaves badly once the stored array holds more than one entry for a uid or holds an element that is not an object. Deleting an account from login history removes only the first matching entry, so a duplicate brings the account back. Loading stops at the first non-object element and hides every account stored after it. Saving or removing then fails silently. Reading the list should skip such elements, deleting an account should remove all of its entries, saving should leave one entry per uid, and loading should show each uid once.

The class keeps every saved login account in one JSON array string under "SharedPreferences_User_Model". Three methods work on that string. removeUserModel, saveUserModel and loadUserModels each fetch the preferences, read the string and build a JSONArray from it with their own copy of the code. The two writers also end with their own copy of the toString, putString and apply sequence. The duplication is awkward, but it is not the main problem. The main problem is that the three methods treat an imperfect array in three different ways, and each of those ways fails.

Consider an element that is not an object. All three methods call jsonArray.getJSONObject(i) inside a try block, and that call throws JSONException for such an element. In loadUserModels the catch sits outside the loop, so the list keeps the entries read before the bad element and silently drops the rest. The comment there says this outright. In saveUserModel the exception leaves the loop before the match check and before the append, so the array is written back unchanged and the account being saved is lost. In removeUserModel it leaves the loop before the match, so the account the user asked to delete stays.

Duplicate uids are the second weakness. removeUserModel breaks after the first match, and its comment says later duplicates stay. saveUserModel updates only the first match and breaks. The duplicates keep their old token and timestamp. loadUserModels returns every entry, so KPAppData's userHistoryList and the list that HttpClient casts to ArrayList can show the same account twice. After a delete from LoginHistoryAdapter or DeleteConfirmDialog, the account comes back from the surviving duplicate.

Here is a concrete case. The stored text is [{"uid":"a","timestamp":100},"x",{"uid":"b","timestamp":200}]. Today loadUserModels returns only a. Saving uid c throws at index 1, so c is never stored. Removing b also throws at index 1, so b stays. Under the new code, loading returns b then a. Saving c writes back a, b and c and drops the "x". Removing b writes back only a.

Here is a duplicate case. The stored text is [{"uid":"a","token":"t1","timestamp":100},{"uid":"a","token":"t2","timestamp":200}]. Today loading gives two rows for a, at 200 and then 100. Removing a deletes the first entry and keeps the second, so a is still listed. Under the new code, loading gives one row, the timestamp-200 entry with token t2. Saving a with token t3 and timestamp 300 updates the first entry in place and drops the second. Removing a deletes both.

I want the reading done in one place so the three operations cannot drift apart again. A private readEntries will fetch the string and parse it. It will walk the array with optJSONObject, which returns null instead of throwing, and collect only real objects into a List<JSONObject>. A private writeEntries will rebuild a JSONArray from such a list and store it with the same putString and apply calls the writers use today. Working on a list also lets me use an Iterator to remove items while walking. That is clearer than calling JSONArray.remove(i) and adjusting the index inside a for loop.

I considered keeping the JSONArray and swapping getJSONObject for optJSONObject in each of the three loops. That would fix the exceptions. But it would leave three copies of the read code, and it would still write the non-object elements back, where every later read has to step over them. Dropping them on the next write is safe. The stored format stays an array of objects with the same keys, and nothing in the class could ever read a non-object element anyway.

removeUserModel becomes a read, an iterator pass that removes every entry whose optString("uid") equals model.uid, and a write. The "break" and its comment about later duplicates go away. Nothing in that pass throws JSONException, so the try block is no longer needed.

saveUserModel keeps its shape: the alreadyHas flag, the same putOpt calls on the matching item, the removal of "psd", and the same new-entry branch. The loop becomes an iterator over the entries list. The first match is updated as before. Each later match is removed with iterator.remove() and skipped with continue, so the trailing break goes too. The new entry goes into the list with entries.add instead of jsonArray.put. The write at the end becomes writeEntries(context, entries). The comment about getJSONObject returning the array's own element no longer fits, so it is replaced by one saying the list holds the parsed objects that are written back. One edge case remains. If a putOpt call throws while the first match is being updated, the loop ends early and later duplicates survive that write. That only happens with NaN or infinite numbers, and the next save removes them.

loadUserModels builds its models from readEntries with the same field mapping and the same org.json defaults. Its comment changes to say non-object elements are skipped instead of ending the parse. Duplicates already on disk will stay until the next save or remove of that uid, so loading has to collapse them as well. After the existing sort, I walk the list with a HashSet of uids and drop any entry whose uid was already seen. The sort is newest first, so the entry kept for each uid is the newest one. Collections.sort is stable, so ties keep storage order and the first stored entry wins. Entries with an empty uid are all kept, because optString gives "" for every entry without a uid, and merging those would wrongly fold unrelated accounts together. The result is still an ArrayList, so the cast in HttpClient keeps working.

Other things stay as they are. setLogoutFlag, isRetentionShown and markRetentionShown do not touch the account list. Unparseable saved text is still treated as an empty list, and the next write still replaces it. I move that comment into readEntries and note that a save then leaves only the saved account. The class header comment must change too, because it says removal deletes the first match. It will now describe skipping non-object elements, collapsing duplicates on save, deleting every match, and returning each uid once on load. The code needs imports for HashSet, Iterator and Set.

Tests should fix several cases in place. A non-object element in the middle must not hide later entries on load, block a save, or block a removal, and it must be gone after the next write. With two stored entries for one uid, remove must leave none, save must leave one holding the new token and no "psd", and load must return a single model carrying the higher timestamp. Two entries with no uid must both still load. An unparseable string must still load as an empty list. An empty preference must still give an empty list, and saving into it must give a one-element array.

@@ -2,10 +2,12 @@
  * Keeps saved login accounts as one JSON array string in the preferences file
  * "SharedPreferences_User_Model", under a key of the same name, together with a logout flag and a
  * per-user retention flag. Each account write reads the whole array, changes it and stores the
- * full text again with apply. Entries are matched by uid: saving updates the matching entry or
- * appends a new one, removing deletes the first match, and loading returns every entry sorted
- * newest first by timestamp. The retention flag is keyed by the current user's uid and reads false
- * when no user is set.
+ * full text again with apply. Elements of the stored array that are not objects are skipped when
+ * reading and dropped on the next write. Entries are matched by uid: saving updates the first
+ * matching entry and drops any later duplicates of it, or appends a new one; removing deletes every
+ * match; and loading returns the entries sorted newest first by timestamp, keeping only the newest
+ * entry for each non-empty uid. The retention flag is keyed by the current user's uid and reads
+ * false when no user is set.
  */
 package brivomex;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,40 +33,15 @@
 
 public class UserModelStore {
     public static void removeUserModel(Context context, KPUserModel model) {
-        JSONArray jsonArray = new JSONArray();
-        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
-        String savedJson = "";
-        if (sp != null) {
-            savedJson = sp.getString("SharedPreferences_User_Model", "");
-        }
-        // Unparseable saved text leaves the array empty, and the write below then stores an empty
-        // array in its place.
-        if (savedJson.length() > 0) {
-            try {
-                jsonArray = new JSONArray(savedJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Only the first entry with this uid is removed; later duplicates stay.
-                if (model.uid.equals(jsonObject.optString("uid"))) {
-                    jsonArray.remove(i);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonArray.toString();
-        sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("SharedPreferences_User_Model", json);
-            editor.apply();
-        }
+        List<JSONObject> entries = readEntries(context);
+        Iterator<JSONObject> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Every entry with this uid is removed, so no duplicate brings the account back.
+            if (model.uid.equals(iterator.next().optString("uid"))) {
+                iterator.remove();
+            }
+        }
+        writeEntries(context, entries);
     }
 
     public static void setLogoutFlag(Context context, boolean needToLogout) {
@@ -85,66 +65,57 @@
     }
 
     public static List<KPUserModel> loadUserModels(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
-        String savedJson = "";
-        if (sp != null) {
-            savedJson = sp.getString("SharedPreferences_User_Model", "");
-        }
         List<KPUserModel> userModels = new ArrayList<>();
-        // No saved text, or a failure to parse the whole string, gives an empty list. An element
-        // that is not an object stops parsing but keeps the entries read before it.
-        if (savedJson.length() > 0) {
-            try {
-                JSONArray jsonArray = new JSONArray(savedJson);
-                KPUserModel userModel = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    userModel = new KPUserModel();
-                    // Absent fields fall back to the org.json defaults: empty strings for text and
-                    // 0 for numbers.
-                    userModel.loginType = KPELoginType.getEnum(jsonObject.optInt("loginType"));
-                    userModel.uid = jsonObject.optString("uid");
-                    userModel.account = jsonObject.optString("account");
-                    userModel.nickName = jsonObject.optString("nickName");
-                    userModel.psd = jsonObject.optString("psd");
-                    userModel.token = jsonObject.optString("token");
-                    userModel.timestamp = jsonObject.optInt("timestamp");
-                    userModel.ageRange = jsonObject.optInt("ageRange");
-                    userModels.add(userModel);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // No saved text, or a failure to parse the whole string, gives an empty list. Elements
+        // that are not objects are skipped, so the entries stored after one are still returned.
+        for (JSONObject jsonObject : readEntries(context)) {
+            KPUserModel userModel = new KPUserModel();
+            // Absent fields fall back to the org.json defaults: empty strings for text and
+            // 0 for numbers.
+            userModel.loginType = KPELoginType.getEnum(jsonObject.optInt("loginType"));
+            userModel.uid = jsonObject.optString("uid");
+            userModel.account = jsonObject.optString("account");
+            userModel.nickName = jsonObject.optString("nickName");
+            userModel.psd = jsonObject.optString("psd");
+            userModel.token = jsonObject.optString("token");
+            userModel.timestamp = jsonObject.optInt("timestamp");
+            userModel.ageRange = jsonObject.optInt("ageRange");
+            userModels.add(userModel);
         }
         if (userModels.size() > 0) {
             // Sorted newest first: timestamps 300, 100 and 200 come back as 300, 200, 100.
             Collections.sort(userModels, new UserTimestampComparator());
         }
+        // Stored data may still hold several entries for one uid; only the first after sorting,
+        // the newest, is returned. Entries without a uid are all kept.
+        Set<String> seenUids = new HashSet<>();
+        Iterator<KPUserModel> iterator = userModels.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().uid;
+            if (uid.length() > 0 && !seenUids.add(uid)) {
+                iterator.remove();
+            }
+        }
         return userModels;
     }
 
     public static void saveUserModel(Context context, KPUserModel model) {
-        JSONArray jsonArray = new JSONArray();
-        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
-        String savedJson = "";
-        if (sp != null) {
-            savedJson = sp.getString("SharedPreferences_User_Model", "");
-        }
-        if (savedJson.length() > 0) {
-            try {
-                jsonArray = new JSONArray(savedJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<JSONObject> entries = readEntries(context);
         JSONObject jsonObject = new JSONObject();
         try {
             boolean alreadyHas = false;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject returns the element held by the array, so the putOpt calls below
-                // change the stored entry in place.
-                JSONObject item = jsonArray.getJSONObject(i);
+            Iterator<JSONObject> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                // The list holds the objects parsed from the stored array, so the putOpt calls
+                // below change the entry that is written back.
+                JSONObject item = iterator.next();
                 if (model.uid.equals(item.optString("uid"))) {
+                    if (alreadyHas) {
+                        // Only the first entry for a uid is kept; later duplicates hold stale
+                        // values and are dropped.
+                        iterator.remove();
+                        continue;
+                    }
                     alreadyHas = true;
                     // putOpt ignores null values, so a null field in the model keeps the entry's
                     // previous value; the uid is not rewritten.
@@ -156,7 +127,6 @@
                     item.putOpt("token", model.token);
                     item.putOpt("timestamp", model.timestamp);
                     item.putOpt("ageRange", model.ageRange);
-                    break;
                 }
             }
             // A new entry is appended at the end; storage order does not matter because
@@ -169,19 +139,13 @@
                 jsonObject.putOpt("token", model.token);
                 jsonObject.putOpt("timestamp", model.timestamp);
                 jsonObject.putOpt("ageRange", model.ageRange);
-                jsonArray.put(jsonObject);
+                entries.add(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String json = jsonArray.toString();
-        sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("SharedPreferences_User_Model", json);
-            editor.apply();
-        }
+        writeEntries(context, entries);
     }
 
     public static void markRetentionShown(Context context) {
@@ -197,4 +161,44 @@
             }
         }
     }
+
+    private static List<JSONObject> readEntries(Context context) {
+        List<JSONObject> entries = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
+        String savedJson = "";
+        if (sp != null) {
+            savedJson = sp.getString("SharedPreferences_User_Model", "");
+        }
+        // Unparseable saved text gives an empty list, and a later write then stores an empty
+        // array, or only the saved account, in its place. Elements that are not objects are
+        // skipped and so dropped on the next write.
+        if (savedJson.length() > 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(savedJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null) {
+                        entries.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(Context context, List<JSONObject> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject entry : entries) {
+            jsonArray.put(entry);
+        }
+        String json = jsonArray.toString();
+        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_User_Model", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("SharedPreferences_User_Model", json);
+            editor.apply();
+        }
+    }
 }
